There is no way to empty the search history drop-down. `refreshData` ignores null or empty lists, so after a user clears their history the old entries stay in the popup. Callers need a way to wipe the shown entries and hide the popup.

Today the wrapper lets callers show the popup, close it, and push new data through `refreshData`. But `refreshData` only calls `viewModel.searchList.set(list)` when the list is non-null and has at least one element. Its comment says the previous entries then stay on screen. That guard is sensible when a lookup simply returns nothing. It also means the popup can never be made empty. If the stored history is `["shoes", "coat"]` and the user deletes it, `refreshData(new ArrayList<>())` changes nothing, and `["shoes", "coat"]` stays bound to the RecyclerView. Whenever a caller shows the window again, the deleted keywords come back.

One obvious option is to drop the empty-list guard from `refreshData`. I don't want that. Both activities that use the window call `refreshData` with whatever list they just loaded. Some of those calls probably rely on the current behaviour, where an empty lookup leaves the last visible suggestions in place. Changing what that method does would quietly change those screens. A separate, explicit operation keeps today's results the same and gives a clear meaning to "the history is gone".

So I'll add a public method. It sets `searchList` to a fresh empty `ArrayList<String>` and then calls `closePop()`, because an empty drop-down has nothing to offer. The new list object matters. `searchList` is probably an `ObservableField`, and that only notifies when the reference changes, so setting a new instance makes the data binding push the empty list to the adapter. `closePop()` already does nothing when the popup isn't showing, so clearing a hidden window is safe. That needs an `ArrayList` import, and the header comment should mention the new operation next to show, refresh and close.

A test should check three things. After clearing, the view model's `searchList` holds an empty list. A showing popup is dismissed. A later `refreshData(["hat"])` still fills the list normally. `refreshData(null)` or an empty list should still leave the earlier contents alone.

@@ -2,7 +2,8 @@
  * A drop-down list of search history strings. It wraps a PopupWindow, full width and 600 px tall,
  * whose data-bound layout holds a vertical RecyclerView. The strings live in the view model's
  * searchList, and the adapter gets the SearchHistoryHandler for item actions. Callers show it with
- * showAsDropDown, update it with refreshData and hide it with closePop.
+ * showAsDropDown, update it with refreshData and hide it with closePop. clearData empties the
+ * list and hides the popup, for when the stored history has been deleted.
  */
 package cn.com.ur.mall.main.widegt;
 
@@ -19,6 +20,7 @@
 import cn.com.ur.mall.main.hanlder.SearchHistoryHandler;
 import cn.com.ur.mall.main.vm.PopSearchHistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopSearchHistoryWindow {
@@ -67,4 +69,11 @@
             viewModel.searchList.set(list);
         }
     }
+
+    public void clearData() {
+        // Unlike refreshData, this really empties the shown entries, then hides the popup
+        // since there is nothing left to pick from.
+        viewModel.searchList.set(new ArrayList<String>());
+        closePop();
+    }
 }
